The comment screen accepts a submit even when there is nothing sensible to send. If no win record could be read from the intent or the saved state, it still opens with empty fields, and tapping submit then fails on the missing record id. A blank or whitespace-only comment is also passed to the presenter as it is. The screen should close when it has no record. It should refuse blank comments and send the text without leading or trailing whitespace.

In onPostCreate the record is parsed only when winningJson is non-empty. That string comes from the intent extra, or from the saved bundle after recreation. The comment there already admits the gap: when the bundle has no record entry, winningJson is null and no record is parsed. onSaveInstanceState writes the record only when winning is non-null, so an empty launch stays empty after recreation too. showWinningInfo quietly does nothing when winning is null, and the screen stays open with a blank name and image. onSubmitCommentClick, however, reads winning.recordId without checking. A tap on the operate button, or a call through the submit listener that goes straight to onSubmitCommentClick, therefore throws a NullPointerException.

An open screen without a record can do nothing useful, so I close it right after parsing when winning is still null, before showWinningInfo runs. I considered disabling operateButton instead. That would leave an empty screen on display, and the submit listener calls onSubmitCommentClick directly, so a disabled button would not cover that path. Closing early leaves fewer states to reason about. I still keep a short null return at the top of onSubmitCommentClick. Any call that arrives after finish() but before the activity is gone must not crash. The existing null check in showWinningInfo stays as it is, and I fix the saved-state comment so it says the screen closes.

The second weakness is the comment text. The code takes commentView.getText().toString() and hands it to submitWinningComment unchanged. An empty input or one made only of spaces and newlines therefore reaches the presenter as a comment. I now trim the text. If nothing is left, I do not submit, and I move focus back to the input through commentView.getInputText().requestFocus(). getInputText() already supports addTextChangedListener, so it is a text view and requestFocus is available. I avoid showing a message because the layout offers no string for it, and I do not want to invent a resource. A non-blank comment is sent trimmed, which is a visible difference to the presenter: surrounding whitespace no longer reaches the server.

Examples: with a valid record and the input "  nice prize \n", submitWinningComment today receives "  nice prize \n" and will receive "nice prize". With the input "   ", the presenter today receives "   "; afterwards it is never called and the input takes focus. When the activity is launched with an empty record extra, today the screen opens blank and crashes on submit; afterwards it finishes during onPostCreate.

A test should pin these down. Launching without a record should finish the activity. A whitespace-only comment should produce no presenter call. A padded comment should arrive trimmed together with the record's recordId. A recreation with a saved record and comment should still restore both and stay open.

@@ -102,7 +102,8 @@
     // Saved state takes precedence over the intent, and the comment is restored after onCreate has
     // attached the text watcher, so the watcher sees the restored text.
     if (savedInstanceState != null) {
-      // If the bundle has no record entry, winningJson becomes null and no record is parsed.
+      // If the bundle has no record entry, winningJson becomes null, no record is parsed and the
+      // screen closes below.
       winningJson = savedInstanceState.getString(EXTRA_LOTTERY_WINNING);
       goodsImage = savedInstanceState.getString(EXTRA_GOODS_IMAGE);
       commentView.setText(savedInstanceState.getString(EXTRA_COMMENT));
@@ -110,6 +111,12 @@
 
     if (StringUtils.isNotEmpty(winningJson)) {
       winning = JsonUtils.fromJson(winningJson, WinRecord.class);
+    }
+    if (winning == null) {
+      // Without a record there is nothing to comment on and no id to submit with, so the screen
+      // closes instead of showing empty fields.
+      finish();
+      return;
     }
     showWinningInfo();
   }
@@ -125,8 +132,19 @@
 
   @OnClick(R.id.operateButton)
   public void onSubmitCommentClick() {
+    if (winning == null) {
+      // The screen is closing because no record was available; there is nothing to submit.
+      return;
+    }
     String comment = commentView.getText()
-      .toString();
+      .toString()
+      .trim();
+    if (comment.isEmpty()) {
+      // A blank comment is not sent; focus returns to the input so one can be typed.
+      commentView.getInputText()
+        .requestFocus();
+      return;
+    }
     getPresenter().submitWinningComment(winning.recordId, comment);
   }
 
